Simplify the digit loop in `Setting.valueAsInt`. It currently overflow-checks against a hard-coded starting bound and only switches to the real bound once that is crossed. It also carries the result through a nullable boxed integer before returning. The parsing is hard to follow and easy to break when touched. Results must stay exactly the same for every input, including signs, overflow and non-digit text.

`valueAsInt` builds the number as a negative value, so that `Integer.MIN_VALUE` fits. `limit` is `-Integer.MAX_VALUE`, or `Integer.MIN_VALUE` after a leading '-'. Before each multiplication by 10 the loop compares `result` with `limitBeforeMul`. That bound starts at the magic constant -59652323. The first time `result` falls below it, the bound is replaced by `limit / 10` and checked again, and any later crossing breaks. The outcome is carried in a nullable `Integer num`. It is set only when the index reaches the end, and every other exit leaves it null so the final line turns it into 0.

The two-step bound buys nothing. `limit / 10` is -214748364 for both possible limits, because integer division truncates toward zero. That value lies below -59652323. While `result` is at or above the magic constant, it is also above `limit / 10`, so comparing against `limit / 10` from the start gives the same answer every time. After the tightening, the old code breaks exactly when `result < limit / 10`, which is again the same condition. I can compute the bound once before the loop and drop the constant, the nested ifs and the comment explaining them.

The boxed `num` can also go. Reaching the end of the digits can return `negative ? result : -result` directly. Every `break` then falls out of the loop and out of the `length != 0` block to a plain `return 0`. That also covers a lone sign character or a bad first character, because `signValid` false never enters the loop, and the empty string never enters the block. The removed `break` after that return would be unreachable, so it goes too. The sign handling above the loop stays as it is. Two comments mention `num` and must be reworded: the one on the empty-string check and the one on non-digit characters.

Example: "999999999". After eight digits `result` is -99999999. The old code sees it below -59652323, tightens to -214748364, finds it not below that, and goes on to -999999999, returned as 999999999. The new code compares -99999999 with -214748364 straight away and reaches the same 999999999. "9999999999" has ten digits, giving -999999999 before the tenth. That is below -214748364 under both versions, so both return 0. "2147483648" still stops at the `multiplied < limit + digit` test: -2147483640 against -2147483639 gives 0. "-2147483648" passes that test against -2147483640 and yields `Integer.MIN_VALUE`. The negation of `result` cannot overflow, because without a '-' the result never goes below -2147483647.

A test should pin the boundaries that exercise this logic. Those are "2147483647", "2147483648", "-2147483648" and "-2147483649", plus a nine-digit value such as "999999999" and a ten-digit one. It should also cover "", "-", "+5", " 5" and "12a", which must give 0, 0, 5, 0 and 0. Callers that index into `options` with the parsed value probably rely on these exact results, so nothing may shift.

@@ -50,14 +50,13 @@
         CharsKt.checkRadix(10);
         int length = text.length();
         int index = 0;
-        Integer num = null;
         boolean negative = false;
         boolean signValid = true;
         // Digits are accumulated as a negative number down to this limit, which is
         // -Integer.MAX_VALUE; a leading '-' lowers it to Integer.MIN_VALUE, the one negative value
         // with no positive counterpart.
         int limit = -Integer.MAX_VALUE;
-        // An empty string skips parsing and leaves num null, so the result is 0.
+        // An empty string skips parsing and falls through to the final return of 0.
         if (length != 0) {
             char first = text.charAt(0);
             // When the first character passes this test it is consumed as a sign: a lone character
@@ -73,32 +72,25 @@
                     signValid = false;
                 }
             }
-            // accumulates negatively so that Integer.MIN_VALUE fits without overflow
-            int limitBeforeMul = -59652323;
+            // accumulates negatively so that Integer.MIN_VALUE fits without overflow; result may not
+            // drop below limit / 10 before it is multiplied by 10
+            int limitBeforeMul = limit / 10;
             int result = 0;
             while (signValid) {
                 if (index >= length) {
                     // Example: "12" ends with result -12 and is negated to 12; "-12" also builds
                     // -12 and returns it unchanged.
-                    num = negative ? Integer.valueOf(result) : Integer.valueOf(-result);
-                    break;
+                    return negative ? result : -result;
                 }
                 int digit = Character.digit((int) text.charAt(index), 10);
-                // Any non-digit character, including a space, stops parsing with num still null,
-                // so the method returns 0.
+                // Any non-digit character, including a space, stops parsing, so the method
+                // returns 0.
                 if (digit < 0) {
                     break;
                 }
-                // The first time result drops below the starting bound, the bound is tightened to
-                // limit / 10 and checked again; crossing it after that stops parsing.
+                // Crossing the bound stops parsing before the multiplication could overflow.
                 if (result < limitBeforeMul) {
-                    if (limitBeforeMul != -59652323) {
-                        break;
-                    }
-                    limitBeforeMul = limit / 10;
-                    if (result < limitBeforeMul) {
-                        break;
-                    }
+                    break;
                 }
                 int multiplied = result * 10;
                 // Example with "2147483648": after nine digits result is -214748364, multiplied is
@@ -111,7 +103,7 @@
                 index++;
             }
         }
-        return num != null ? num.intValue() : 0;
+        return 0;
     }
 
     @Override
